A request that sets only interval keeps a fastestInterval of one hour, so asking for updates every ten seconds yields a fastest interval far slower than the interval itself. Unless a caller sets fastestInterval, it should match interval, whether shorter or longer than an hour.

fastestInterval is initialised from interval, but that initialiser runs once, during construction. create builds the instance first and applies the block afterwards, so anything the block assigns to interval comes too late to reach fastestInterval. With only interval = 10_000L in the block, fastestInterval stays at 3,600,000, which contradicts its meaning as the lower bound on the gap between updates. Both FusedLocationProvider and NativeLocationProvider accept such a request in startLocationUpdates, and they probably hand both values on to the platform, although that still has to be checked.

I want fastestInterval to be derived from interval until somebody assigns it. A nullable private property can hold the assigned value, and the getter falls back to interval while that property is null. The alternative is a custom setter on interval that copies the new value across, but it would also need a flag to avoid overwriting a fastestInterval assigned earlier in the block. Computing the value on read keeps one source of truth and makes the order of assignments irrelevant. The public property stays a mutable Long, so callers that read or assign it still compile.

With the new getter, the ten-second request reports a fastestInterval of 10,000. A block that sets interval to 10,000 and fastestInterval to 5,000 gives 5,000 today and still does, in either order. An untouched request still reports 3,600,000. The visible change also goes the other way: an interval of two hours now gives 7,200,000 instead of 3,600,000, so such a request no longer allows updates at hourly spacing by accident. A caller who wants that has to assign fastestInterval.

Assigning fastestInterval the current value of interval counts as an explicit choice, so a later change to interval does not move it. Tests should pin down the default, interval alone below and above one hour, and both properties assigned in each order. The comment describing the one-time copy becomes false and needs rewriting, and create is a good place to state that order does not matter.

@@ -19,11 +19,16 @@
             field = numUpdates
         }
     var interval: Long = TimeUnit.HOURS.toMillis(1L)
+    private var explicitFastestInterval: Long? = null
     /**
-     * Copied from interval once, at construction, so setting interval later, even inside create's
-     * block, leaves this at one hour unless it is set too.
+     * Follows interval, including later changes to it, until it is set itself. From then on it
+     * keeps the value it was given.
      */
-    var fastestInterval: Long = interval
+    var fastestInterval: Long
+        get() = explicitFastestInterval ?: interval
+        set(fastestInterval) {
+            explicitFastestInterval = fastestInterval
+        }
     var priority = PRIORITY_BALANCED_POWER_ACCURACY
         set(priority) {
             if (priority !in listOf(PRIORITY_HIGH_ACCURACY, PRIORITY_NO_POWER
@@ -45,6 +50,10 @@
         const val PRIORITY_LOW_POWER = 104
         const val PRIORITY_NO_POWER = 105
 
+        /**
+         * Runs block on a request that holds the defaults. interval and fastestInterval may be set
+         * in either order; if only interval is set, fastestInterval takes the same value.
+         */
         @JvmStatic
         fun create(block: XLocationRequest.() -> Unit): XLocationRequest {
             val request = XLocationRequest()
